Creating a code-check request in one step means passing seven strings in a fixed order. Swapping the phone number with the reference phone number compiles and quietly checks the wrong pair. Three of the seven, the request id, the request date and the secure code, are replaced when the request is sent, so callers have to supply values that are never used.

Callers should be able to create a request from just the four values they choose, each given by name, and get a separate request each time. Existing ways of creating and filling a request must keep working unchanged.

The one-step way to fill a CheckCodeRequest is a constructor with seven String parameters: requestId, requestDate, phoneNumber, referencePhoneNumber, voucherConfigId, tokenRefresh and secureCode. Since every type is the same, the compiler cannot tell one position from another. The Javadoc above it already admits that swapping the two phone numbers causes no error, which warns the reader but gives them nothing safer to use.

The second awkwardness is which values it asks for. PromotionService.checkCode sets requestId to a fresh UUID, sets requestDate, and computes secureCode from the other four fields and a key, all on the object it receives. So a caller who uses the full constructor has to invent three arguments that are overwritten before anything goes out. Only phoneNumber, referencePhoneNumber, voucherConfigId and tokenRefresh are really the caller's choice.

Take phoneNumber "0912000111" and referencePhoneNumber "0987000222", passed to the constructor in the wrong order. Today the object holds "0987000222" as the phone number and "0912000111" as the reference, and the secure code is then computed over that swapped pair, so the request is consistent with itself and simply about the wrong numbers. With a builder, the call reads phoneNumber("0912000111").referencePhoneNumber("0987000222"), and writing those two steps in the opposite order gives the same request. Someone can still put the wrong variable in a step, but the mistake then sits next to the name it contradicts.

A four-argument constructor is the smaller option, and it would drop the three useless arguments. It would still be four Strings in a row, with the two phone numbers side by side, so the main problem would survive. The empty constructor with setters does name each value, but it needs a local variable and several statements, and it offers all seven setters alike without saying which ones matter. A nested Builder with exactly four steps names the values and also shows which ones belong to the caller.

I leave requestId, requestDate and secureCode out of the builder on purpose. Offering them would suggest that a caller's value counts, when checkCode replaces it. The field comments should say this where the fields are declared, because a reader who wonders why the builder has only four steps will look there. Code that really needs all seven, perhaps a test, still has the full constructor and the setters.

The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private methods and constructors. A static factory method on CheckCodeRequest would be a pleasant entry point, but it would change that computed value, and any serialized copy kept from an earlier build would stop loading. I don't know that such copies exist, and probably they don't, but there is no need to take the risk. A nested class adds nothing to the outer class's methods or constructors, so callers write new CheckCodeRequest.Builder() instead.

For the same reason build() goes through the public empty constructor and the public setters. Touching the outer class's private fields from a nested class can, on older Java versions, bring extra non-private methods into the outer class, which would shift the computed value again. Using the setters costs nothing and adds no further path for writing each field. This choice looks arbitrary unless explained, so the Builder's comment gives the reason.

The builder keeps its own four fields and creates the request only in build(). Holding one CheckCodeRequest inside and returning it would be shorter, but checkCode writes into the object it is given. Two calls to build() would then return the same object, and a second check would overwrite the id, date and secure code of the first. With a new object on each call, one builder can supply several checks, and changing voucherConfigId between two calls leaves the first request as it was.

A value that is never given stays null, just as it does after the empty constructor. For example, new CheckCodeRequest.Builder().phoneNumber("0912000111").build() gives a request with that phone number and null in the other six fields. I considered having build() refuse a missing value, but the class states that it applies no validation, and I can't tell from here whether the reference number or tokenRefresh is optional for some checks. A rule like that needs knowledge of the service, so it should be decided separately.

The surrounding comments need to follow. The header describes two ways to create a request and should now name the third, along with which fields the sending code sets. The constructor's warning stays true, so I keep it and point to the safer route from there. I don't mark the constructor as deprecated: it still works, and a new warning in code that uses it correctly would be noise.

A test should give the four values in an order different from the constructor's and check each getter, with the two phone numbers distinct so that a crossed assignment shows. It should confirm that requestId, requestDate and secureCode are null after build(), and that two build() calls return different objects where changing one leaves the other alone. Comparing ObjectStreamClass.lookup(CheckCodeRequest.class).getSerialVersionUID() before and after the work would confirm the point about serialization; I'd do that once by hand, as the computed value may differ between compilers.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a code-check request as plain strings and applies no validation, formatting
- * or defaults of its own. It can be built empty and filled through setters, or filled in one step
- * by the seven-argument constructor. CheckCodeResponse, in the same package, also has a
+ * or defaults of its own. It can be built empty and filled through setters, filled in one step by
+ * the seven-argument constructor, or made by Builder from the four values that a caller chooses:
+ * phoneNumber, referencePhoneNumber, voucherConfigId and tokenRefresh. The other three are set by
+ * PromotionService.checkCode before sending. CheckCodeResponse, in the same package, also has a
  * tokenRefresh field, but nothing here links the two.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
@@ -9,9 +11,13 @@
 import java.io.Serializable;
 
 public class CheckCodeRequest implements Serializable {
+    /**
+     * Not taken by Builder, since PromotionService.checkCode puts a new UUID here on every call.
+     */
     private String requestId;
     /**
-     * Kept as a String, so this class neither checks nor converts its date format.
+     * Kept as a String, so this class neither checks nor converts its date format. Not taken by
+     * Builder, since PromotionService.checkCode sets it.
      */
     private String requestDate;
     private String phoneNumber;
@@ -22,6 +28,10 @@
      * reads it.
      */
     private String tokenRefresh;
+    /**
+     * Not taken by Builder, since PromotionService.checkCode computes it from the four values that
+     * Builder does take and a key.
+     */
     private String secureCode;
 
     /**
@@ -33,6 +43,8 @@
     /**
      * All seven parameters are Strings, so passing two of them in the wrong order still compiles.
      * For example, swapping phoneNumber and referencePhoneNumber causes no error here.
+     * Where only the four values that a caller chooses are needed, {@link Builder} takes each of
+     * them by name.
      */
     public CheckCodeRequest(String requestId, String requestDate, String phoneNumber, String referencePhoneNumber, String voucherConfigId, String tokenRefresh, String secureCode) {
         this.requestId = requestId;
@@ -99,4 +111,50 @@
     public void setVoucherConfigId(String voucherConfigId) {
         this.voucherConfigId = voucherConfigId;
     }
+
+    /**
+     * Collects the four values that a caller chooses, each under its own name, and makes a request
+     * from them. It uses only the public constructor and setters, so CheckCodeRequest gains no
+     * non-private member: that class declares no serialVersionUID, and such a member would change
+     * the value computed for it.
+     */
+    public static class Builder {
+        private String phoneNumber;
+        private String referencePhoneNumber;
+        private String voucherConfigId;
+        private String tokenRefresh;
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder referencePhoneNumber(String referencePhoneNumber) {
+            this.referencePhoneNumber = referencePhoneNumber;
+            return this;
+        }
+
+        public Builder voucherConfigId(String voucherConfigId) {
+            this.voucherConfigId = voucherConfigId;
+            return this;
+        }
+
+        public Builder tokenRefresh(String tokenRefresh) {
+            this.tokenRefresh = tokenRefresh;
+            return this;
+        }
+
+        /**
+         * Makes a new request on every call, so one builder can serve several checks. A value that
+         * was not given stays null, as it does after the empty constructor.
+         */
+        public CheckCodeRequest build() {
+            CheckCodeRequest request = new CheckCodeRequest();
+            request.setPhoneNumber(phoneNumber);
+            request.setReferencePhoneNumber(referencePhoneNumber);
+            request.setVoucherConfigId(voucherConfigId);
+            request.setTokenRefresh(tokenRefresh);
+            return request;
+        }
+    }
 }
